On the invest agreement screen, the agreement link is requested once, for the amount given when the campaign is loaded. If the summary or the calculation later uses a different amount, that new amount is what gets invested, but the agreement on screen still belongs to the old one. The investor then agrees to a document that does not match the investment. The agreement should follow the amount: whenever a later summary or calculation changes it, the matching agreement should be requested. An unchanged amount must not cause a second request, and loading must keep working as it does today.

Two amounts are at work on this screen, and nothing ties them together. `load` takes one and uses it only to request the agreement link. `updateSummary` and `calculate` each take another and store it in the `amount` field, which the header comment names as the value `submitInvest` sends. Neither of those two functions touches the agreement, so the document and the investment agree only while every caller passes the same number everywhere.

An example makes the gap plain. With `load(campaign, 1000000)` followed by `updateSummary(1500000, ...)`, the present code requests a link for 1000000, then sets the field and the state's `investAmount` to 1500000. The summary reads 1500000, the submission will carry 1500000, and the link still points to an agreement made for 1000000. `calculate(1500000, promo)` ends the same way, because it stores the amount and submits the calculation but leaves the link alone.

The cause is that the class does not remember which amount the link was requested for, so it cannot notice a mismatch. I want a private `agreementAmount` for that, written at the single point where the request goes out. The request itself moves out of `load` into `requestAgreement`, and a small `refreshAgreement` compares the incoming amount with the remembered one and requests again only when they differ.

I could ask callers to run `load` again whenever the amount changes. That leaves the rule outside the class that holds both values, and any caller that forgets it brings the mismatch back without a sign. Another way is to request a link on every `updateSummary` and `calculate`, which needs no extra field. The activity calls `load` with a detail and an amount and also calls `updateSummary` and `calculate`, probably with the same amount on a normal opening, so that approach would double the request in the most common case.

There is a choice between remembering the amount that was requested and the amount whose link has arrived. I take the requested one. If `updateSummary` runs right after `load(campaign, 1000000)` with 1000000, the answer has probably not come back yet, and a check against the arrived amount would send a needless second request. The price is that a request that fails is not repeated by another `calculate` with the same amount. `load` stays unconditional, so calling it again with the same values still asks for the link once more and serves as the retry.

With the new lines, the first example goes differently. `load(campaign, 1000000)` sends a request and sets `agreementAmount` to 1000000. `updateSummary(1500000, ...)` updates the state as before, then finds 1500000 against 1000000, sends a second request and remembers 1500000. If the second call passes 1000000 instead, the comparison matches and only the one request from `load` goes out, exactly as today. Going from 1500000 back to 1000000 counts as a change again and gives a third request, which is right because the link in hand is for the larger amount.

Two missing values need care. A campaign without a UUID skips the agreement fetch today while `campaignDetail` is still stored for `calculate`. The UUID check moves into `requestAgreement` and comes before the amount is remembered, so such a campaign sends nothing on later calls either. If `updateSummary` runs before `load`, `campaignDetail` is null and `refreshAgreement` returns quietly, leaving the first request to `load`. `calculate` before `load` still fails on its non-null assertion, because the refresh comes after that line.

One thing remains to be checked outside this class: what the agreement use case does when a second request starts while the first is running. If it lets both finish, a slow answer for 1000000 could land after the one for 1500000 and win. Repeated `load` calls already carry that risk, and I see no safe way to tell answers apart here, so I would not guess at it. Likewise the old link stays on screen until the new one arrives; blocking agreement in between would leave the investor stuck if the request failed, so I leave that decision alone.

The signatures of `load`, `updateSummary` and `calculate` stay as they are, so callers need no change. What a caller can notice is a fresh link after passing a different amount. That belongs in the comments on the public functions, and the header comment should say that the link follows the amount.

A test should count the requests on a fake agreement use case and look at the amounts they carry. The cases worth pinning down are a changed amount through `updateSummary`, a changed amount through `calculate`, an unchanged amount that gives one request in total, a repeated `load` with equal values that gives two, a campaign without a UUID that gives none, and `updateSummary` before `load`, which sends nothing until `load` runs.

@@ -3,8 +3,9 @@
  * calculating interest and payout, and submitting the investment. Callbacks wired in init update
  * agreementState through copy, so each result replaces only its own fields. load must run before
  * calculate, because calculate needs campaignDetail. The amount from updateSummary or calculate is
- * what submitInvest sends. A finished investment posts a holder on eventLiveData for the activity
- * to consume.
+ * what submitInvest sends, and the agreement link follows it: when that amount differs from the one
+ * the link was last requested for, the link is requested again. A finished investment posts a
+ * holder on eventLiveData for the activity to consume.
  */
 package com.evvetra.lender.ui.invest.agreement
 
@@ -39,6 +40,12 @@
      */
     var amount: Long? = null
         private set
+    /**
+     * The amount the agreement link was last requested for, null until the first request. It is set
+     * when the request goes out, not when the link arrives, so a summary that follows load at once
+     * with the same amount does not request the link twice.
+     */
+    private var agreementAmount: Long? = null
     private val agreementState = MutableStateFlow(InvestAgreementState())
     val agreementStateFlow = agreementState.asStateFlow()
     val eventLiveData = MutableLiveData<SingleUseHolder<*>>()
@@ -99,11 +106,24 @@
         )
     }
 
+    /**
+     * Stores the campaign and always requests its agreement link, so calling this again with the
+     * same values asks for the link once more.
+     */
     fun load(campaign: CampaignDetail, amount: Long) {
         this.campaignDetail = campaign
         // campaignDetail is kept even without a UUID, so calculate can still use it while the
         // agreement fetch is skipped.
+        requestAgreement(campaign, amount)
+    }
+
+    /**
+     * Sends the request for the agreement link and remembers its amount. Without a campaign UUID
+     * nothing is sent and nothing is remembered.
+     */
+    private fun requestAgreement(campaign: CampaignDetail, amount: Long) {
         val campaignUuid = campaign.campaignUuid ?: return
+        agreementAmount = amount
         getInvestAgreementUseCase.execute(
             input = CampaignAgreementViewUseCase.Input(
                 campaignUUID = campaignUuid,
@@ -112,6 +132,10 @@
         )
     }
 
+    /**
+     * Shows a summary that is already calculated. An amount other than the one the agreement link
+     * was last requested for also requests a new link.
+     */
     fun updateSummary(
         amount: Long,
         interest: String,
@@ -125,12 +149,29 @@
             interestAmount = interest,
             repaymentTarget = repaymentTarget,
         )
+        refreshAgreement(amount)
     }
 
+    /**
+     * Calculates interest and payout for the amount. As in updateSummary, a changed amount also
+     * requests a new agreement link.
+     */
     fun calculate(amount: Long, promo: UserAppliedPromo?) {
         this.amount = amount
         // The non-null assertion on campaignDetail requires load to have stored a campaign first.
         calculateCampaignUseCase.submitInput(CalculateCampaignUseCase.Input(amount, campaignDetail!!, promo))
+        refreshAgreement(amount)
+    }
+
+    /**
+     * Keeps the agreement link in step with the amount that submitInvest sends.
+     */
+    private fun refreshAgreement(amount: Long) {
+        // Without a campaign load has not run yet, and load makes the first request itself.
+        val campaign = campaignDetail ?: return
+        // For example, load and calculate both called with 1000000 lead to one request only.
+        if (amount == agreementAmount) return
+        requestAgreement(campaign, amount)
     }
 
     private fun onCalculatorLoaded(calculator: InvestasiCalculator) {
